Actor.moveToward moves an actor along an angle without looking at the map at all, so anything driven by it (thrown objects, knockback, scripted dashes) can end up inside solid tiles or, for the main actor, outside the camera. moveAlong already stops at those, but it only handles the four straight directions. Callers that move along an angle need an opt-in way to stop at the last free point before a solid tile or the camera edge, and to learn whether that happened. Existing calls must keep their current behaviour and return value.

Today moveToward projects the distance onto both axes and cuts the offset into steps of about 4 on the longer axis. Each step advances that axis and recomputes the other from MathUtil.tan, measured from the start position posX and posY. It ends with a single setPosition to the last computed point and always returns 0. Inside the loop it calls this.getSpriteBox() and ignores the result, so no tile or camera test happens at any point, which matches its own comment, "without collision checks".

moveAlong is the collision-aware mover. It probes a point per chunk, treats a non-zero tileAt as blocking, and also blocks the main actor when the probe point leaves Camera.getBounds(). But it only knows directions 0 to 3. For any other angle a caller has to choose between moveAlong, which loses the angle, and moveToward, which ignores walls. That gap is what I want to close.

I am adding an overload, moveToward(angle, distance, stopAtTiles). The existing two-argument method becomes a one-line delegate that passes false, so every current caller takes exactly the path it takes now and still gets 0. I considered changing the two-argument method to always check tiles. That would silently change where existing motion lands. A flag keeps it opt-in. I also considered putting the whole moveAlong side-actor logic (the PlayerActor gap and the MonsterActor box tests) into the angled path. The MonsterActor tests are written per direction 0 and 1, and the PlayerActor gap test applies in every direction without regard to the angle, so they have no clear meaning for an arbitrary angle, and I limit the angled check to the two point tests that do translate: the tile and the camera.

The check goes into a small private helper, isStepBlocked(x, y), placed at the end of the class. It returns true when tileAt of the point is non-zero, or when this is GameWorld.mainActor and the point is outside the camera bounds. It casts to short the same way moveAlong passes its short probe coordinates, and it calls pointInRect with the same argument shape. I do not call onMoveEvent from here. Its direction argument is a 0-to-3 style byte that an angle does not map onto, and subclasses may act on it.

In the loop, the test runs after fx and fy are computed and before lastX and lastY take them. A blocked point is therefore never committed. The loop breaks, the result becomes 1, and the final setPosition writes the last free step. If the very first step is blocked, lastX and lastY still hold posX and posY, so the actor does not move. Because the cross-axis value is always recomputed from the start position and not accumulated, stopping early cannot leave a drifted coordinate.

One edge case is the try block. If MathUtil.tan yields 0 on the branch that divides by it, the exception is caught after fy has already advanced, and fx keeps its previous value. The check then tests that point, with the new fy and the previous fx, like any other step. The return value stays 0 for a walk that completes or runs without the flag, and it is 1 only when a step was refused. That keeps the two-argument contract intact while giving angled callers the information moveAlong conveys through its moved count.

Here is an example. An actor at x 100, y 50 is moved with angle 0 and distance 20, and dx is probably 20. That gives 5 steps of 4. Suppose the tile at x 112 is non-zero. Under the present lines the points 104, 108, 112, 116 and 120 are all accepted, the actor ends at 120, and the call returns 0. With stopAtTiles true, 104 and 108 pass, 112 fails the tile test, the loop breaks, and the actor ends at 108 with a return value of 1. The same call with the two-argument form still ends at 120 and returns 0.

A second case: the main actor is near the right camera edge and moves at an angle that would carry the point past it. With the flag, the first point outside the bounds stops the walk at the previous point, much as moveAlong refuses a chunk that leaves the camera. A non-main actor ignores the camera test.

Beyond the method itself I update the class header, which says that moveAlong and moveToward change the position, to mention the optional stop. I also replace the moveToward comment. The old one promises no collision checks and a return of 0, which is no longer true of the three-argument form. The steps-of-4 description moves to the new method, where the loop now lives.

A test should pin down three things. First, the two-argument call passes through a solid tile and returns 0. Second, the flagged call stops at the last free step and returns 1. Third, a blocked first step leaves the position unchanged. It would also be good to cover the main-actor camera stop with bounds set just past the start point.

@@ -4,7 +4,8 @@
  * GameWorld.sprites, 7 the animation id, 8 and 9 the position, 10 to 13 the collider, 15 the
  * drawing mode. init binds the array and registers the actor, so it must run first. Each update
  * steps the actor's script through GameWorld and then calls checkTrigger; moveAlong and moveToward
- * change the position, and save and load share one field order.
+ * change the position, moveToward optionally stopping short of solid tiles, and save and load share
+ * one field order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -481,12 +482,22 @@
 	}
 
 	/**
-	 * Moves straight along an angle in degrees, without collision checks, and returns 0. The
-	 * offset is cut into steps of about 4 on the longer axis using 8-bit fixed point: dx 20, dy 0
-	 * gives 5 steps of 4. Each step advances that axis and recomputes the other from MathUtil.tan,
-	 * which both formulas scale by 4096; at 90 and 270 the other axis stays put.
+	 * Moves straight along an angle in degrees, without collision checks, and returns 0. Same as
+	 * moveToward with stopAtTiles false.
 	 */
 	public final int moveToward(int angle, int distance) {
+		return this.moveToward(angle, distance, false);
+	}
+
+	/**
+	 * Moves straight along an angle in degrees. The offset is cut into steps of about 4 on the
+	 * longer axis using 8-bit fixed point: dx 20, dy 0 gives 5 steps of 4. Each step advances that
+	 * axis and recomputes the other from MathUtil.tan, which both formulas scale by 4096; at 90 and
+	 * 270 the other axis stays put. Without stopAtTiles nothing is checked and 0 is returned. With
+	 * it, a step whose point lies on a non-zero tile, or that takes the main actor outside the
+	 * camera, is not taken: the actor stays at the last free step and 1 is returned.
+	 */
+	public final int moveToward(int angle, int distance, boolean stopAtTiles) {
 		int dx = MathUtil.projectX(distance, angle);
 		int dy = -MathUtil.projectY(distance, angle);
 		short posX = this.attributes[8];
@@ -498,6 +509,7 @@
 		int steps;
 		int stepX;
 		int stepY;
+		int result = 0;
 		if (Math.abs(dx) < 4 && Math.abs(dy) < 4) {
 			steps = 1;
 			stepX = dx;
@@ -526,13 +538,19 @@
 				e.printStackTrace();
 			}
 
+			// a refused step is never committed, so the actor keeps the last free point
+			if (stopAtTiles && this.isStepBlocked(fx, fy)) {
+				result = 1;
+				break;
+			}
+
 			this.getSpriteBox();
 			lastX = fx;
 			lastY = fy;
 		}
 
 		this.setPosition((short) lastX, (short) lastY);
-		return 0;
+		return result;
 	}
 
 	/**
@@ -730,4 +748,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Used by moveToward with stopAtTiles: true when the point lies on a non-zero tile or, for the
+	 * main actor, outside the camera bounds, the same tests moveAlong makes at its probe point.
+	 */
+	private boolean isStepBlocked(int x, int y) {
+		if (GameWorld.tileMap.tileAt((short) x, (short) y) != 0) {
+			return true;
+		}
+
+		if (this == GameWorld.mainActor) {
+			short[] cameraBox = Camera.getBounds();
+			if (!MathUtil.pointInRect((short) x, (short) y, cameraBox[0], cameraBox[1], cameraBox[2],
+					cameraBox[3])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
